An area only hands out its raw strings, so any screen that lets a user type a place has to compare text itself. The present search lowercases the formatted name and looks for the query in it, so "evry" misses "Évry" and "saint germain" misses "Saint-Germain". An area should be able to say whether typed text refers to it, ignoring capitals, accents and punctuation, and taking its name and slug into account too. It should also be possible to sort areas with the closest hits first. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class holds three strings that describe the same place, and it only gives them back as they came. getFormattedName returns the field and nothing more, so the knowledge of how an area can be recognised from typed text lives outside the object that owns the names. I know that the location search lowercases both getFormattedName() and the query and keeps the area when indexOf is not -1. That is the whole of the matching today.

That comparison is too literal for place names. Take an area whose formatted name is "Évry" and a user who types "evry". The name lowercases to "évry", indexOf gives -1, and the area is dropped. Take "Saint-Germain" and the query "saint germain": the hyphen and the space differ, so the answer is again -1. People on a phone keyboard commonly leave out accents and hyphens, so these are ordinary inputs rather than rare ones.

The second gap is order. A plain contains test says yes or no, so a list filtered with it keeps the order it had. For "mar", an area called "Montmartre" is as good a hit as "Marseille", although the user almost certainly means a name that begins with what was typed. The area has no way to express that difference at present.

I put the rule on the area itself, because it depends on which of its own strings count and in which order. The alternative is to normalise the text where the filter runs, but then every other screen that filters areas needs the same copy, and the weight given to name and slug against the formatted name gets decided again each time. I also don't want getFormattedName to return simplified text: it is the text shown in the search field, so it has to keep its accents and capitals.

The core is one private helper, fold, that both sides of the comparison go through. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. "Évry" becomes "evry" and "Saint-Germain" becomes "saint germain", so both queries above now match. The fixed locale matters because the default toLowerCase on a Turkish device turns a capital I into a dotless one, and results should not depend on the phone's language.

On top of that, rankIn grades a hit. Text that starts with the query gets MATCH_START, 0. A hit at the start of a later word gets MATCH_WORD, 1, which is easy to test because folded words are always separated by exactly one space. A hit inside a word gets MATCH_INSIDE, 2. For "mar", "Marseille" gets 0, "Le Marais" gets 1 and "Montmartre" gets 2, so sorting puts them in that order whatever order they arrive in.

The formatted name is what the user sees, so it is graded first and its grade is final if it matches at all. Only when it doesn't match do I look at name and slug, and a hit there is always MATCH_OTHER_NAME, 3. An area found through a string that is not on screen should not climb above one whose visible name contains the query. NO_MATCH is 4, so areas that don't match end up last if someone sorts without filtering first.

Two things become public: matches for filtering and matchOrder for sorting. The ranks stay private because callers only need the answer and the order, and I want to be free to refine the grades later. matchOrder folds the query once and keeps the result for all comparisons. It still folds the area names on each comparison, which I accept since a list of areas is probably short. The ranks run from 0 to 4, so subtracting them in the comparator cannot overflow, and equal ranks give 0, which leaves ties in their incoming order under a stable sort such as Collections.sort.

An empty query needs care. The present indexOf returns 0 for it, so every area passes. In the new code it folds to empty text, every string starts with that, and each area gets rank 0: all match and sorting moves nothing. A null query folds the same way and means that nothing has been typed. A query of only punctuation, such as "-", also folds to nothing and so matches everything, where the literal search would keep only names containing a hyphen. I think that is acceptable while someone is still typing.

A missing string on the area is harmless as well. fold turns null into empty text, which cannot contain a non-empty query, so an area without a formatted name can still be found through its name or slug and otherwise simply doesn't match. One limit remains: NFD does not split ligatures, so "coeur" does not find "cœur". Covering that would need a replacement table, and I'd rather leave it until it is wanted.

Nothing that exists today should behave differently. The additions are static constants and methods, and Gson skips static fields by default, so the JSON mapping stays the same. No instance field is added, so the parcel order stated at the top of the file, name, slug, formatted name and coords, still holds. The location search keeps its own comparison until it is switched to matches, which is a separate step in that class.

A test should pin "evry" against "Évry" and "saint germain" against "Saint-Germain", a hit through the slug alone, and an unrelated query that matches nothing. It should check that an empty and a null query accept every area and leave a sorted list untouched. For the order, sorting "Montmartre", "Le Marais" and "Marseille" by "mar" should give exactly the reverse, and a fourth area matching only through its slug should come after all three.

@@ -2,6 +2,7 @@
  * Holds one available area as parsed by Gson and lets it be passed between Android components as a
  * Parcelable. Three string fields and the nested coordinates are written and read back in one
  * fixed order: name, slug, formatted name, coords.
+ * An area also decides whether text typed by a user refers to it, and how closely.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -11,11 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One area of available_areas.json: its name (sent back as the area of a venue search), slug,
  * display name and coordinates.
  */
 public class AvailableAreasCallResult implements Parcelable {
+
+    // How closely an area matches a typed text, best first.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER_NAME = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("name")
     @Expose
@@ -23,6 +39,9 @@
     @SerializedName("slug")
     @Expose
     private String slug;
+    /**
+     * The name shown to the user; typed text is looked for here before name and slug.
+     */
     @SerializedName("formatted_name")
     @Expose
     private String formattedName;
@@ -67,6 +86,9 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the display name as received; to find an area by typed text use matches.
+     */
     public String getFormattedName() {
         return formattedName;
     }
@@ -81,6 +103,28 @@
 
     public void setCoords(AvailableAreasCallCoords coords) {
         this.coords = coords;
+    }
+
+    /**
+     * Tells whether the typed text occurs in one of the names of this area, ignoring capitals,
+     * accents and punctuation. An empty or null query matches every area.
+     */
+    public boolean matches(String query) {
+        return matchRank(fold(query)) != NO_MATCH;
+    }
+
+    /**
+     * Orders areas by how closely they match the typed text, closest first, non-matching last.
+     */
+    public static Comparator<AvailableAreasCallResult> matchOrder(String query) {
+        final String wanted = fold(query);
+        return new Comparator<AvailableAreasCallResult>() {
+            @Override
+            public int compare(AvailableAreasCallResult first, AvailableAreasCallResult second) {
+                // The ranks are small, so the difference cannot overflow.
+                return first.matchRank(wanted) - second.matchRank(wanted);
+            }
+        };
     }
 
     @Override
@@ -112,4 +156,36 @@
             return new AvailableAreasCallResult[size];
         }
     };
+
+    private int matchRank(String wanted) {
+        int rank = rankIn(formattedName, wanted);
+        if (rank == NO_MATCH
+                && (rankIn(name, wanted) != NO_MATCH || rankIn(slug, wanted) != NO_MATCH)) {
+            return MATCH_OTHER_NAME;
+        }
+        return rank;
+    }
+
+    private static int rankIn(String text, String wanted) {
+        String folded = fold(text);
+        if (folded.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (folded.contains(" " + wanted)) {
+            return MATCH_WORD;
+        }
+        return folded.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
